SaveSuccessDialog always offers the same three share buttons, and the code that opens it has no say in that. A screen that wants to offer only one or two of those apps, or none at all, has to accept all three or do without this dialog. Let the code that opens the dialog choose which of the three share apps are offered. A button for an app that was not chosen must not be shown, and the confirm button must always work. Code that makes no choice must keep getting all three buttons as it does today.

Today the set of share buttons is fixed inside the dialog. bindClicks attaches a listener to ivWxShared, ivDyShared and ivKsShared one after the other, each with its own hard-coded AppLinkHelper.AppInfo value, and no condition stands in front of any of them. The companion show accepts only a Context and a ParamsBean, so a caller cannot express a preference even if it has one. The cause is a missing input: the wiring itself does its job.

The choice has to travel from show to the point where the buttons are bound. I add a third parameter, shareTargets, to both show and the constructor, and initView uses it when it sets up the buttons. Its type is a Collection of AppLinkHelper.AppInfo, because that is already the type of the value each button passes to shareTo. Callers therefore use the vocabulary this file already uses, and I do not need a parallel set of flags or a new enum that would have to be mapped back to the same three values.

I considered adding a field to ParamsBean, since it already travels through show into the dialog. I decide against it because the header comment describes that bean as the source that both analytics events read, and warns that a change to it affects both. Which buttons are visible is a presentation choice and not a fact about the save. A separate parameter keeps the two concerns apart and leaves the data class as it is.

Three booleans, one per app, would also work, but call sites would then read as a row of true and false, and each further app would need one more parameter in two signatures. A collection makes the call say which apps are offered. I choose Collection over List because only membership matters: a caller may pass a List or a Set, and a duplicate entry has no effect. The order of the entries has no effect either, since the buttons keep the positions the layout gives them. The comment on show says so, because a caller could otherwise expect the list to reorder them.

Compatibility rests on the default value. ALL_SHARE_TARGETS in the companion holds exactly the three AppInfo values that are bound today, and both show and the constructor fall back to it. HairChangeExecVBAct opens the dialog through show with a ParamsBean, and that call still compiles and still offers all three apps. The constructor needs the default as well, because the class is public and can be built directly with two arguments. Keeping the list in one named place also stops the two defaults from drifting apart.

The binding itself becomes one small function, bindShareButton, which takes a view id and an AppInfo. If the AppInfo is not in shareTargets, the function sets the ImageView to View.GONE and returns. Otherwise it attaches the same click listener as now, which calls shareTo with that value. Without this function the same condition would have to be written three times, and a later correction could easily miss one of the copies. bindShareButtons then only states which id belongs to which app.

I use GONE and not INVISIBLE because an invisible button still takes up its space and would leave a hole in the row. For an offered button I leave the visibility alone and do not set VISIBLE, so the layout stays in charge of how it looks by default. How the remaining buttons line up depends on the container in dialog_save_success, which still has to be checked on a device with one and with two targets. If the layout also has a caption above the buttons, it will probably remain when the caller passes an empty collection.

Two example calls show the difference. With show(context, paramsBean), the present code binds three listeners. The new code finds each of the three values in ALL_SHARE_TARGETS and binds the same three listeners to the same three views. With a list that holds only the AppInfo used for ivWxShared as the third argument, there is no equivalent call today. Under the new code ivWxShared gets its listener, while ivDyShared and ivKsShared become GONE and get none.

An empty collection is a valid choice and means that no sharing is offered. All three membership checks fail, all three buttons are hidden, and the dialog is then a plain confirmation with its ad. This is why I do not treat empty as a synonym for the default: a caller that wants everything simply leaves the argument out. If AppInfo has values beyond these three, passing one of them does nothing, because only the three known pairs are ever looked up. The comment on show states that as well.

The confirm button must not depend on any of this. The tvKnow listener stays in bindClicks and still calls dismiss, so the user can close the dialog with it whatever the caller passes. In initView the share buttons are set up directly after bindClicks and before loadAd. The comment there, that the buttons respond while the ad is pending, therefore remains true, and buttons that are not offered are hidden before the ad load starts.

Some timing deserves a look. shareTargets is read once, while initView runs, so changing the collection afterwards does not bring a button back or remove one. The value is a constructor property, so it must be set before initView is called. The existing code already looks up layout views there, so initView probably runs when the popup is shown and not from a superclass constructor.

A test should pin down four cases: no third argument, one target, two targets and an empty collection. In each case it should check the visibility of all three ImageViews, check that a click on an offered button reaches shareTo with the matching AppInfo, and check that tvKnow still dismisses. The case without a third argument matters most, because it protects the behaviour existing callers have. The header comment also needs an update, since it says that the dialog offers share buttons for three apps.

@@ -1,6 +1,7 @@
 /*
  * Confirms a save in a centered popup: it reports that it was shown to analytics, loads an ad into
- * its layout, and offers share buttons for three apps. The static show builds a new dialog with
+ * its layout, and offers share buttons for up to three apps. The caller of show can choose which of
+ * the three are offered, and gets all of them by default. The static show builds a new dialog with
  * XPopup and displays it. initView wires the clicks and starts the ad load, while onShown sends
  * the display event. Both analytics events read the material, page, gender and user state from the
  * same ParamsBean, so a change to that bean affects both. A share click logs the chosen channel
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,17 +33,36 @@
 @SuppressLint("ViewConstructor")
 class SaveSuccessDialog(
     private var mContext: Context,
-    var paramsBean: ParamsBean
+    var paramsBean: ParamsBean,
+    private val shareTargets: Collection<AppLinkHelper.AppInfo> = ALL_SHARE_TARGETS
 ) : BaseCenterPopupView(mContext) {
 
     companion object {
         /**
+         * Every app this dialog has a share button for. A caller that makes no choice of its own
+         * gets all of them.
+         */
+        val ALL_SHARE_TARGETS: List<AppLinkHelper.AppInfo> = listOf(
+            AppLinkHelper.AppInfo.Wechat,
+            AppLinkHelper.AppInfo.DouYin,
+            AppLinkHelper.AppInfo.KS
+        )
+
+        /**
          * Each call builds a new dialog instance, so no state carries over from an earlier
          * showing.
+         *
+         * Only the apps in shareTargets get a share button, and an empty collection hides all of
+         * them. The order of the entries does not matter, because the layout fixes the position of
+         * each button. An app that is not in ALL_SHARE_TARGETS has no button here and is ignored.
          */
-        fun show(context: Context, paramsBean: ParamsBean) {
+        fun show(
+            context: Context,
+            paramsBean: ParamsBean,
+            shareTargets: Collection<AppLinkHelper.AppInfo> = ALL_SHARE_TARGETS
+        ) {
             XPopup.Builder(context)
-                .asCustom(SaveSuccessDialog(context, paramsBean))
+                .asCustom(SaveSuccessDialog(context, paramsBean, shareTargets))
                 .show()
         }
     }
@@ -75,6 +96,7 @@
         // Clicks are bound before the ad load starts, so the buttons respond while the ad is still
         // pending.
         bindClicks()
+        bindShareButtons()
         loadAd()
     }
 
@@ -96,15 +118,30 @@
 
     private fun bindClicks() {
         findViewById<TextView>(R.id.tvKnow).setOnClickListener { dismiss() }
-        findViewById<ImageView>(R.id.ivWxShared).setOnClickListener {
-            shareTo(AppLinkHelper.AppInfo.Wechat)
+    }
+
+    /**
+     * Pairs each share button of the layout with its app. An app added here also belongs in
+     * ALL_SHARE_TARGETS, otherwise its button stays hidden by default.
+     */
+    private fun bindShareButtons() {
+        bindShareButton(R.id.ivWxShared, AppLinkHelper.AppInfo.Wechat)
+        bindShareButton(R.id.ivDyShared, AppLinkHelper.AppInfo.DouYin)
+        bindShareButton(R.id.ivKsShared, AppLinkHelper.AppInfo.KS)
+    }
+
+    /**
+     * Wires the button if the caller offers its app, and hides it otherwise. An offered button
+     * keeps the visibility that the layout gives it.
+     */
+    private fun bindShareButton(viewId: Int, appInfo: AppLinkHelper.AppInfo) {
+        val button = findViewById<ImageView>(viewId)
+        if (appInfo !in shareTargets) {
+            // GONE instead of INVISIBLE, so the hidden button takes up no space.
+            button.visibility = View.GONE
+            return
         }
-        findViewById<ImageView>(R.id.ivDyShared).setOnClickListener {
-            shareTo(AppLinkHelper.AppInfo.DouYin)
-        }
-        findViewById<ImageView>(R.id.ivKsShared).setOnClickListener {
-            shareTo(AppLinkHelper.AppInfo.KS)
-        }
+        button.setOnClickListener { shareTo(appInfo) }
     }
 
     /**
